When one piece of a course-package reply is missing or malformed, everything read after it is lost. A missing hit count costs the title, type, thumbnail and teacher gallery, and one bad teacher entry costs the whole gallery. Each piece should fail alone: an absent field leaves only itself empty (zero for the time length), a broken section costs only its own fields, and a teacher entry that is incomplete or no object is skipped. The description may arrive as JSON text, like the other sections. Absent fields need not print a trace; broken sections still should. Complete replies must give today's result.

The parser fills one TaoCanIfnfo by going through the reply in a fixed order: the description, then the five values of teacher_informatioin, then the teachers, then the thumbnail, and finally setData. Every read uses a getter that throws when the key is absent, and all of them run in the same try. The first throw therefore decides how much of the object is filled, and the Javadoc says as much: the partly filled object is returned with whatever was set up to that point.

That makes the outcome depend on position rather than on what is actually wrong. The hit count is a minor value, yet it sits ahead of the status, length, title and type. The gallery is worst placed, because setData runs after every other read. A missing thumbimg has nothing to do with teachers, but it throws away a list that is already complete. TaoCanActivity passes the downloaded content to this method and works with the returned object, so it probably shows a nearly empty page for a reply that is mostly sound.

Take a reply where Brief is "Intro", Title is "Package A", the thumbnail and teachers are fine, and hits is absent. Under the present lines the description becomes "Intro", the read of hits throws, and nothing after it is set, so the title, image and gallery are all missing. Under the new lines the hit string is null, while the title is "Package A" and the status, length, type, thumbnail and gallery all arrive.

Now take a reply whose teacher_image holds two entries, the second without TeacherName. Today the first GalleryView is built and added, the second entry throws, and both the list and the thumbnail are lost. Afterwards the list holds the first teacher, the thumbnail is set, and only the second entry is gone. An entry that is a bare number is worse today: the cast to JSONObject fails with a ClassCastException, which is no JSON error and so probably escapes the method altogether. With optJSONObject such an entry comes back as null and is skipped like any incomplete one.

I could give every section its own try inside parse, but that only moves the problem down a level: a missing hits would still cost the title, because both live in the same section. Wrapping each single setter would fix that at the price of eight nearly identical catch blocks. The opt family of JSONObject already expresses what I want, a value or a fallback, so I use optString with a null fallback and optInt. On Android these convert a present value the same way getString and getInt do, so a good field yields the same text or number as before.

The sections do need a small helper, because opening one can fail in two ways: the key may be absent, or its content may not parse. readSection handles both by printing the exception and returning an empty JSONObject, after which each field simply reads as absent. I prefer the empty object to null because the callers of the helper then need no checks of their own. It also keeps one trace per broken section, where a fully throwing variant would print one for every field in it. The cost is that a single absent field in an otherwise good section is now silent, which I accept and which the method comment should state.

The helper reads the value as a string and parses it again, which is what teacher_informatioin and Course_listen already do so that a nested object and JSON text both work. Course_description goes through getJSONObject today and accepts only the nested form. Sending it through the same helper makes it accept text too. That is a slight widening, it takes nothing away from replies that work now, and it is the reason the helper can serve all three sections.

The teacher list stays outside that scheme on purpose. If teacher_image is absent or is not an array, the gallery is left unset today, and an activity may well distinguish an unset list from an empty one. Returning an empty array from a helper would blur that. Instead I let those two reads throw as they do now and move the thumbnail ahead of them. By then nothing else remains to be read, so the throw costs only the gallery, and setData is never reached.

For a single teacher I require all four keys before building the view. Handing GalleryView a null photo or id might only postpone the failure until it is drawn, so a teacher who is half described is better left out. The check is on presence, so a key holding JSON null still passes and behaves as it does today. If every entry is bad, the gallery becomes an empty list, the same value an empty teacher_image array already produces.

One assumption deserves checking in TaoCanIfnfo. A missing text field now calls its setter with null, and a missing length calls setTimeLength with 0, where previously neither setter ran. For a plain bean those are the values the fields hold anyway, and I expect that to be so, but a setter that processes its argument or a field with another initial value would make a difference.

Tests should pin a complete reply against all of its values, then drop hits, thumbimg and Course_description in turn and confirm that only the matching fields are empty. For the gallery I want one incomplete entry and one non-object entry among good ones, with the good ones kept in order, and an absent teacher_image that leaves the list unset while the thumbnail is present. A TimeLength of "abc" should give 0 and leave the title intact.

@@ -2,8 +2,8 @@
  * Assembles one TaoCanIfnfo from an encrypted course-package reply. After decryption and UTF-8
  * URL-decoding, it takes the description from Course_description; the title, hits, status, time
  * length and type from teacher_informatioin; a GalleryView list from teacher_image; and the
- * thumbnail from Course_listen. The gallery list is attached only at the end, just before the
- * successful return.
+ * thumbnail from Course_listen. A missing field or a broken section leaves only its own values
+ * empty, and a teacher entry that cannot be used is skipped.
  */
 package com.ht.exam.json;
 
@@ -28,12 +28,12 @@
 public class TaoCanParser {
 
 	/**
-	 * Returns null only for empty input or a null decryption result. On any parse error the
-	 * exception is printed and the partly filled object is still returned, never null.
+	 * Returns null only for empty input or a null decryption result. An absent field is left
+	 * empty without a trace; a broken section is printed and costs only its own fields.
 	 */
 	public TaoCanIfnfo parse(String returnData) {
-		// Because the object exists before the try, a failure at any step returns it with the
-		// fields set up to that point.
+		// Because the object exists before the try, even a reply that is not JSON at all returns
+		// it, with nothing set.
 		TaoCanIfnfo taoCanIfnfo=new TaoCanIfnfo();
 	
 		if (JsonParseUtil.isEmptyOrNull(returnData)) {
@@ -46,18 +46,21 @@
 				try {
 					JSONObject jsonObject = new JSONObject(URLDecoder.decode(
 							jsonStr, "utf8"));
-					JSONObject jianjieObject=jsonObject.getJSONObject("Course_description");
-					taoCanIfnfo.setDescription(jianjieObject.getString("Brief"));
+					JSONObject jianjieObject=readSection(jsonObject, "Course_description");
+					taoCanIfnfo.setDescription(jianjieObject.optString("Brief", null));
 					//basic_informatioin
-					String basic_informatioin=jsonObject.getString("teacher_informatioin");
-					// The value is read as a string and parsed again, so it can arrive either as a
-					// nested object or as JSON text.
-					JSONObject jsonObject2=new JSONObject(basic_informatioin);
-					taoCanIfnfo.setHitString(jsonObject2.getString("hits"));
-					taoCanIfnfo.setStatue(jsonObject2.getString("status"));
-					taoCanIfnfo.setTimeLength(jsonObject2.getInt("TimeLength"));
-					taoCanIfnfo.setTitleString(jsonObject2.getString("Title"));
-					taoCanIfnfo.setTypeString(jsonObject2.getString("TypeName"));
+					JSONObject jsonObject2=readSection(jsonObject, "teacher_informatioin");
+					taoCanIfnfo.setHitString(jsonObject2.optString("hits", null));
+					taoCanIfnfo.setStatue(jsonObject2.optString("status", null));
+					// A length that is missing or not a number becomes 0.
+					taoCanIfnfo.setTimeLength(jsonObject2.optInt("TimeLength"));
+					taoCanIfnfo.setTitleString(jsonObject2.optString("Title", null));
+					taoCanIfnfo.setTypeString(jsonObject2.optString("TypeName", null));
+					
+					//Course_listen
+					// Read before the gallery, because an unreadable teacher_image still throws.
+					JSONObject jsonObject3=readSection(jsonObject, "Course_listen");
+					taoCanIfnfo.setImageString(jsonObject3.optString("thumbimg", null));
 					
 					//GalleryView
 					String headLineStr = jsonObject.getString("teacher_image");
@@ -66,7 +69,14 @@
 					JSONArray jsonArray = new JSONArray(headLineStr);
 					List<GalleryView> list=new ArrayList<GalleryView>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
+						JSONObject advertaismentJson = jsonArray.optJSONObject(i);
+						// An entry that is no object or lacks a field is skipped; the others stay.
+						if (advertaismentJson == null || !advertaismentJson.has("photo_url")
+								|| !advertaismentJson.has("TeacherId")
+								|| !advertaismentJson.has("TeacherName")
+								|| !advertaismentJson.has("SubjectName")) {
+							continue;
+						}
 						String photo_url=advertaismentJson.getString("photo_url");
 						String TeacherId=advertaismentJson.getString("TeacherId");
 						String TeacherName=advertaismentJson.getString("TeacherName");
@@ -77,13 +87,8 @@
 						list.add(view);
 					}
 					
-					//Course_listen
-					String Course_listen=jsonObject.getString("Course_listen");
-					JSONObject jsonObject3=new JSONObject(Course_listen);
-					
-					taoCanIfnfo.setImageString(jsonObject3.getString("thumbimg"));
-					// setData runs after every other read, so a failure anywhere earlier leaves
-					// the gallery unset.
+					// An unreadable teacher_image throws before this line, so the gallery then
+					// stays unset.
 					taoCanIfnfo.setData(list);
 					return taoCanIfnfo;
 				
@@ -97,6 +102,19 @@
 		return taoCanIfnfo;
 	}
 
+	/**
+	 * Reads a section that arrives either as a nested object or as JSON text. If it is missing or
+	 * broken, the exception is printed and an empty object is returned, so its fields are absent.
+	 */
+	private JSONObject readSection(JSONObject jsonObject, String name) {
+		try {
+			return new JSONObject(jsonObject.getString(name));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
  
 
 }
